The connect screen's list of local devices only ever grows. When the redirector side reports a device for the first time, its row is added. After that, a changed address or status is never shown, and a device that is unplugged keeps its row until the window closes. Users can then pick devices that no longer exist.

The list should follow the device listing. Rows for devices found by the watcher should show their current address and status. They should leave the list once the device has really gone, but not because one listing missed it briefly, and not while the client is connected to that device. Servers from the configuration must stay as they are.

Today `watchLocalDevices` loops while the window is displayable. Each time round it asks `RedirectorManager` for the devices and walks the result. For each device it checks whether any entry in `servers` already has that name. If none does, it appends the entry to `servers` and posts an `addRow` with the name, ip and status to the event thread. Then it sleeps a second. Nothing else happens to an entry once it is known. A device whose status changes keeps the status it had when it first appeared, and a device that drops out of the listing stays in both `servers` and the table.

The cause is the "known" test. It only answers "add or not" and never compares the new listing with what is already shown. It also does not tell configured servers apart from devices the watcher put in. The constructor fills `servers` from the `servers` setting through `parseServers`, and the watcher appends to the same vector. So the code cannot safely remove anything: it does not know which entries it owns.

There is also a smaller threading issue. `servers` is changed on the watcher thread, while the row is added later on the event thread. The connect frame most likely turns a selected table row back into an entry by its index in `servers`, so the two have to stay in step. Once entries can also be removed, index drift between the vector and the model matters much more. A removal on the watcher thread could shift `servers` under a row lookup that is running on the event thread. So I want every change to `servers` and `tableModel` made together on the event thread.

My approach splits the work. The watcher thread still does the potentially slow `listDevices` call. It copies the result into a fresh `Vector` and hands it to a new `mergeLocalDevices` through `invokeLater`. All comparing and changing happens inside that method, on the event thread. I considered `invokeAndWait`, but it brings checked exceptions and can block the watcher behind a modal dialog. `invokeLater` keeps the watcher's existing style, and a stale listing that is merged a little late does no harm.

To know which entries are devices, I keep a map from device name to a count of consecutive listings that missed it. Only names in this map are ever updated or dropped. Configured servers never enter the map, so they behave exactly as before. The old rule that a device with the same name as a configured server is treated as known and ignored also still holds. In that case the name is found in `servers` but not in the map, and the merge does nothing for it.

I use the miss count instead of removing on the first absence. USB enumeration and redirector restarts can plausibly leave a device out of one listing. If that made the row vanish and come back, the selection under the user's cursor would jump. A constant of three misses means about three seconds at the current poll interval. That is slow enough to ride out a flicker and still quick enough to follow an unplug. A device that reappears before the limit has its count reset to zero.

I also keep the row of the device the client is connected to. `connectToServer` stores `serverName` from `fullName`, falling back to the host, and sets `link` on success. The frame probably passes the entry's name as `fullName`. So while `link` is set and the name matches `serverName`, the entry keeps counting misses but is not removed. Once the session stops and `link` is null again, the next listing that still misses it removes it. `stopSession` needs no change for this.

For updates, I replace the entry in `servers` with the freshly listed one. Any other data it carries then matches the listing. I refresh the table through `updateRow`, which sets only the cells whose values differ. Unchanged devices then raise no table events every second, and an open selection is not disturbed. The cell values come from a small `rowOf` helper. `initServerTable`, the add path and the update path all use it, so the three places cannot disagree on the column order name, ip, status. Finding an entry by name moves into `indexOfServer`, which uses the same name comparison the old loop used.

Removal walks `servers` from the end, so indices of entries not yet visited do not shift. It removes the same index from `servers` and `tableModel`. The row count is checked first, so a model that is somehow shorter cannot throw. DefaultTableModel fires a row deletion, and JTable adjusts the selection for rows below it.

Duplicates within one listing are skipped with a set of names already seen. That matches today's behaviour, where the second occurrence found the first in `servers` and was ignored. The seen set also serves as the "present" set for the removal pass.

One behaviour changes in a small way. The old `invokeLater` called `tableModel.addRow` without a null check. A subclass that never builds a table would have got an exception on the event thread for every new device. The merge now guards each table operation with `tableModel != null` and still maintains `servers`. In the frame, `setupWindow` calls `init()` before starting the watcher, so `tableModel` exists by the first merge and rows and entries stay aligned.

Here is an example. Suppose the first listing reports a device "usb0" with some status S1, the next reports "usb0" with status S2, and the three after that report nothing. Under the present lines, "usb0" is added with S1 and stays with S1 for good. Under the new lines, it is added with S1. The second merge resets its count and sets the status cell to S2. The following merges raise its count to 1, 2 and 3, and the third removes it from both `servers` and the table. If a link to "usb0" was open during those listings, the row stays until the link is closed.

A second case shows what stays the same. A configured server named "lab" that also shows up in the device listing is left alone, as before. It is neither updated nor removed, because "lab" never enters the map.

A test should drive `mergeLocalDevices` directly with hand-made listings on the event thread. It should check that rows appear in order and match `servers` index for index, and that a status change touches only that cell. It should check that removal needs exactly `DEVICE_MISSES_BEFORE_DROP` missing listings in a row and that a reappearance resets the count. Finally, it should check that configured entries and the connected device's entry survive any number of misses.

@@ -7,6 +7,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -34,6 +39,13 @@
     DeviceLink link;
     String serverName;
     ClientSession session;
+    /**
+     * Local devices the watcher put in the list, with the number of listings in a row that missed
+     * them. Only these entries are updated or dropped again; the configured servers stay.
+     */
+    Map<String, Integer> localDevices = new HashMap<>();
+    /** Listings in a row a local device may miss before its entry leaves the list. */
+    static final int DEVICE_MISSES_BEFORE_DROP = 3;
 
     public ServerListFrame() {
         useEmbeddedRedirectors = Boolean.parseBoolean(client.getConfig().get("redirector.embedded", "true"));
@@ -49,23 +61,67 @@
     }
 
     /**
-     * Reads the redirector side's devices every second while the window exists and adds the new
-     * ones, so a device that appears late (a USB one) joins the list while connecting waits.
+     * Reads the redirector side's devices every second while the window exists and merges them into
+     * the list: a device that appears late (a USB one) joins it while connecting waits, a changed
+     * address or status shows in its row, and a device that is gone leaves the list after it is
+     * missed {@link #DEVICE_MISSES_BEFORE_DROP} times in a row. The list and the table are only
+     * changed on the event thread, so their rows stay in step.
      */
     void watchLocalDevices() {
         while (isDisplayable()) {
-            for (Object o : RedirectorManager.getInstance().listDevices(useEmbeddedRedirectors)) {
-                final ServerEntry server = (ServerEntry) o;
-                boolean known = false;
-                for (Object s : servers)
-                    known |= ((ServerEntry) s).name.equals(server.name);
-                if (!known) {
-                    servers.add(server);
-                    SwingUtilities.invokeLater(() -> tableModel.addRow(new Object[] { server.name, server.ip, server.status }));
-                }
+            final Vector found = new Vector();
+            for (Object o : RedirectorManager.getInstance().listDevices(useEmbeddedRedirectors))
+                found.add(o);
+            SwingUtilities.invokeLater(() -> mergeLocalDevices(found));
+            Dialogs.sleep(1000);
+        }
+    }
+
+    /**
+     * Merges one listing of local devices into the server list; runs on the event thread. The entry
+     * of the device the client is connected to stays until the link is closed.
+     */
+    void mergeLocalDevices(Vector found) {
+        Set<String> seen = new HashSet<>();
+        for (Object o : found) {
+            ServerEntry device = (ServerEntry) o;
+            if (!seen.add(device.name))
+                continue;
+            int index = indexOfServer(device.name);
+            if (index < 0) {
+                servers.add(device);
+                localDevices.put(device.name, 0);
+                if (tableModel != null)
+                    tableModel.addRow(rowOf(device));
+            } else if (localDevices.containsKey(device.name)) {
+                localDevices.put(device.name, 0);
+                servers.set(index, device);
+                updateRow(index, device);
             }
-            Dialogs.sleep(1000);
-        }
+        }
+        for (int index = servers.size() - 1; index >= 0; index--) {
+            String name = ((ServerEntry) servers.get(index)).name;
+            if (seen.contains(name) || !localDevices.containsKey(name))
+                continue;
+            int misses = localDevices.get(name) + 1;
+            localDevices.put(name, misses);
+            if (misses < DEVICE_MISSES_BEFORE_DROP || (link != null && name.equals(serverName)))
+                continue;
+            localDevices.remove(name);
+            servers.remove(index);
+            if (tableModel != null && index < tableModel.getRowCount())
+                tableModel.removeRow(index);
+        }
+    }
+
+    /** Shows the entry's current values in its row, touching only the cells that changed. */
+    void updateRow(int row, ServerEntry server) {
+        if (tableModel == null || row >= tableModel.getRowCount())
+            return;
+        Object[] values = rowOf(server);
+        for (int column = 0; column < values.length && column < tableModel.getColumnCount(); column++)
+            if (!Objects.equals(tableModel.getValueAt(row, column), values[column]))
+                tableModel.setValueAt(values[column], row, column);
     }
 
     public void init() {
@@ -80,8 +136,21 @@
         };
         for (Object entry : servers) {
             ServerEntry server = (ServerEntry) entry;
-            tableModel.addRow(new Object[] { server.name, server.ip, server.status });
-        }
+            tableModel.addRow(rowOf(server));
+        }
+    }
+
+    /** The table cells of an entry: name, address and status. */
+    Object[] rowOf(ServerEntry server) {
+        return new Object[] { server.name, server.ip, server.status };
+    }
+
+    /** Index of the entry with this name in the list and the table, or -1. */
+    int indexOfServer(String name) {
+        for (int i = 0; i < servers.size(); i++)
+            if (((ServerEntry) servers.get(i)).name.equals(name))
+                return i;
+        return -1;
     }
 
     /** Enter in the table or the field runs the action; a double-click on a row connects. */
